Rotating the device in the middle of passcode entry throws away what the user has typed. Two digits are in the field, the screen turns, and the field is empty again. An error message that was showing disappears as well, although the user never left the screen.

Please keep a half-typed passcode and the error state across a configuration change. Everything else should still start over as it does today: coming back from the confirm screen, including when the device was rotated there, and returning to the app from the background.

The clearing happens in onStart. It sets viewModel.passcode to an empty string, sets viewModel.isError to false and resets isWentNext, and it does so on every start without asking why the screen is starting. That is right when the user returns from the confirm screen, because the old four digits must not remain in the field. It is wrong when the activity is destroyed and rebuilt for a rotation, because the user is still in the middle of the same entry.

The data itself is not lost by the rotation. The digits and the error flag live in PasscodeInputViewModel, and a ViewModel obtained for a fragment survives a configuration change. The recreated fragment therefore gets the same values back, and then its own onStart wipes them. So I do not need to store the digits anywhere new. I only need onStart to know that this particular start follows a configuration change.

Take "12" as an example. Under the present lines, the user types "12" and rotates, onStart writes "", and the user has to type all four digits again. Under the new lines, the state saved during the rotation contains true, the recreated fragment reads it into isInputKept, and onStart leaves the value at "12". Typing "34" then gives "1234", which meets the four-digit condition in the observer.

The signal comes from onSaveInstanceState, where activity.isChangingConfigurations tells a rotation apart from an ordinary trip to the background. I save one boolean under KEY_KEEP_INPUT and read it back in onActivityCreated, before the passcode observer is registered. When there is no saved state, as on a first opening, the value falls back to false and onStart clears the fields as it does now.

I considered treating any non-null savedInstanceState as a reason to keep the input, which would avoid the extra key. That is too broad. Saved state also exists when the system rebuilds the activity after the process was killed in the background, and in that case the ViewModel is new and the user has been away. Moving the clearing from onStart to onCreateView or onViewCreated would not help either, because both of those run again after a rotation too.

The harder case is a rotation while the confirm screen is in front. The input fragment is then on the back stack, but the fragment manager still asks it to save its state, and its ViewModel still holds the complete code. If that code were kept, going back would deliver "1234" to the observer with isWentNext false, and the user would be sent straight forward to the confirm screen again. Going back would effectively stop working.

Checking isWentNext at save time looks like the natural guard, but it only covers the first rotation. The recreated input fragment is a new instance, so its isWentNext starts as false, and it stays false while the confirm screen is still in front. A second rotation would then record the wrong answer. The length of the passcode does not have this weakness, because the ViewModel carries it through every rotation. So canKeepInput requires fewer than four characters. With "1234" and two rotations on the confirm screen, the comparison 4 < 4 is false both times, and going back finds an empty field, as it does today.

The error flag needs no separate treatment. If the passcode is empty while isError is true, its length is 0, the condition holds during a rotation, and onStart skips both assignments. The message therefore stays until the next start that clears the fields. Keeping the two values under one condition also means that they cannot disagree after a rotation, with the digits kept and the error gone or the other way round.

The permission to keep input must be used only once. If isInputKept stayed true after the first start, the user could rotate, switch to another app and come back to find the old digits, which would change the background case. onStart therefore sets isInputKept back to false right after using it. isWentNext is still reset on every start, with or without kept input, so the transition to the confirm screen is never blocked by an old value.

Nothing changes for the code that opens this screen. PrivacyPreferenceFragment puts the result of PasscodeInputFragment.getInstance() into R.id.fragmentContainer, and getInstance() still takes no arguments and returns the same type. The lock flag is also still switched off in onActivityCreated, after a rotation as well as on opening. The header comment and the comment in onStart both say that the fields are always cleared, so both have to mention the exception.

One assumption still has to be checked outside this class. The host activity has to let the fragment manager restore the fragment after a rotation instead of placing a fresh one, which is the usual arrangement and probably the case here. If it did place a fresh fragment, there would be no saved state for it and the field would be cleared as before, so the worst outcome is today's behaviour.

A test should type "12", recreate the activity and expect viewModel.passcode to still be "12". A second test should set isError to true with an empty passcode, recreate, and expect the flag to remain true. A third should enter "1234", recreate twice while the confirm screen is in front, go back, and expect the input screen with an empty field. A last one should type "12", recreate, then stop and start the activity without a configuration change and expect an empty field, which pins down the single use of isInputKept.

@@ -2,7 +2,9 @@
  * First step of passcode setup: the user types four digits, and a valid entry replaces this screen
  * with the confirm screen, carrying that code. Opening the screen turns the stored lock flag off,
  * so the lock stays disabled unless the confirm step finishes. onStart clears the field, the error
- * flag and isWentNext, so coming back from the confirm screen starts over.
+ * flag and isWentNext, so coming back from the confirm screen starts over. The exception is the
+ * first start after a configuration change such as a rotation: a half-typed code and the error
+ * flag are then left as they were, because the user never left the screen.
  */
 package info.garletec.dojinshikanri.fragment
 
@@ -32,6 +34,9 @@
     companion object {
         private val CLASS_NAME = PasscodeInputFragment::class.java.simpleName
 
+        /** 入力途中の内容を引き継ぐかの保存キー */
+        private const val KEY_KEEP_INPUT = "keepInput"
+
         fun getInstance(): PasscodeInputFragment {
             return PasscodeInputFragment()
         }
@@ -47,6 +52,12 @@
 
     /** 画面呼び出し後次画面へ遷移したか */
     private var isWentNext: Boolean = false
+
+    /**
+     * 次回のStart時に入力途中の内容を残すか
+     * （画面回転などによる再生成直後の1回のみtrue）
+     */
+    private var isInputKept: Boolean = false
 
     /**
      * フラグメント生成時のイベント
@@ -83,6 +94,11 @@
         //パスコードロックフラグOFF
         SDGPreferenceHelper.passcodeLockFlg = false
 
+        //入力途中の内容を引き継ぐか
+        // There is no saved state on a first opening or on a plain return from the confirm screen,
+        // so both of them fall back to clearing the field.
+        isInputKept = savedInstanceState?.getBoolean(KEY_KEEP_INPUT, false) ?: false
+
         //入力パスコード変更監視
         viewModel.passcode.observe(viewLifecycleOwner, Observer {
             // isWentNext stops a second transaction from being started while the first replace is
@@ -114,15 +130,47 @@
     }
 
     /**
+     * 状態保存時イベント
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the decision is saved. The digits and the error flag stay in the ViewModel, which
+        // outlives a configuration change.
+        outState.putBoolean(KEY_KEEP_INPUT, canKeepInput())
+    }
+
+    /**
+     * 入力途中の内容を再生成後の画面へ引き継げるか
+     */
+    private fun canKeepInput(): Boolean {
+        // State is also saved when the app goes to the background; that case starts over.
+        val isRecreating = activity?.isChangingConfigurations ?: false
+
+        // A complete code means the confirm screen is in front. Keeping it would send the user
+        // forward again as soon as they came back. isWentNext cannot tell this, because it is
+        // false again in a fragment that was recreated behind the confirm screen.
+        val typed = viewModel.passcode.value.orEmpty()
+
+        return isRecreating && typed.length < 4
+    }
+
+    /**
      * Start時イベント
      */
     override fun onStart() {
         super.onStart()
 
         // Runs each time the screen becomes visible, including after returning from the confirm
-        // screen, so stale digits and errors do not carry over.
-        viewModel.passcode.value = ""
-        viewModel.isError.value = false
+        // screen, so stale digits and errors do not carry over. Only the first start after a
+        // configuration change leaves a half-typed code and its error in place.
+        if (!isInputKept) {
+            viewModel.passcode.value = ""
+            viewModel.isError.value = false
+        }
+
+        // Good for one start only, so a later return from the background clears the field again.
+        isInputKept = false
         isWentNext = false
     }
 }
